The label texts in SemanticsLabelSetter can only be reached by applying the setter to a semantics receiver. A UI test that looks up a node by its content description, or a composable that takes a description as a plain string, has to retype the Japanese text, and that copy can drift without anyone noticing. Let callers read the text of any setter directly, as a read-only `label`, with exactly one place in the class that maps an index to its text. The descriptions applied through Modifier.semantics must stay the same for every index, including those that use the fallback.

At present, invoke does two jobs in one `when`. It decides which text belongs to the index, and it assigns that text to `receiver.contentDescription`. The assignment is repeated in every branch, so the text never exists as a value that anything else could use. The index itself is a private constructor property, which means that a caller holding a setter can apply it but cannot ask what it says.

That matters because content descriptions are what UI tests usually match on, and many composables accept one as an ordinary String parameter. Someone who wants the text of index 8 in such a place has two options today. They can type "チャージ完了アイコン" again, or they can run the setter against a receiver and dig the value back out of the semantics. A retyped literal keeps compiling after the wording in this class changes, so the mismatch only shows up later as a node that is not found.

I want to turn the `when` into an expression behind a public read-only property, `label`, and let invoke assign that property. Index 8 then gives "チャージ完了アイコン" from `label`, and invoke sets the same string on the receiver, as it does now. Since invoke reads `label` instead of having its own branches, the text a caller reads and the text a screen reader gets cannot diverge. The repeated assignment also shrinks to a single line, and each branch becomes just an index and its text.

The smaller alternative is to leave invoke alone and add a separate lookup from index to text. I reject that because it would leave two tables with the same strings in one class, which is the same drift problem moved closer to home. Loading the texts from string resources is another direction, but the header comment says outright that the strings are written in code rather than loaded from resources. Changing that would need a resource lookup that this class has no means of doing, and it is not required to make the text readable.

I make `label` a computed property rather than a stored one. The index stays the only state of a setter, and every read goes through the same `when` that invoke runs on each call today, so the cost stays comparable. The branches only yield string literals, so there is nothing worth storing.

The fallback needs care. An index outside 0..16 takes the else branch and gets "サムネイル", the same text as index 4. So `semanticsLabel17` sets "サムネイル" today, and a setter built with -1 does too. With the new property, both give "サムネイル" from `label` and still set it through invoke. I keep the else branch as it is and do not throw for unknown indices, because that would change what callers can do now. The documentation of this rule belongs on `label`, since that is where the index is resolved, while invoke only needs to say that it sets the text once.

Existing callers are unaffected. FavoriteTitleItemKt passes `semanticsLabel8` and SupportOffIcon passes `semanticsLabel0` to `semantics`, while RankingItem builds `SemanticsLabelSetter(4)` in place. All of these rely on the constructor, the companion values and the function type, which keep their shape. Two comments do become wrong, though: the header says that the strings live in invoke, and the note on `semanticsLabel17` describes invoke walking the branches. Both have to point to `label` instead.

A test should pin the text of each index from 0 to 16, and check that 17 and a negative index give the index 4 text. It should also apply a setter to a semantics receiver and compare the resulting description with `label`, so that the link between the two is covered. One limit remains for tests that match by text: indices 9 and 11 both give "チケットテキスト", so `label` cannot tell those two apart. That is already true of the semantics they produce, and I leave the wording alone.

@@ -2,7 +2,8 @@
  * Maps an integer index to a fixed contentDescription string and sets it on a Compose semantics
  * receiver. The companion holds one instance per index, 0 through 17. Callers pass one of these to
  * Modifier.semantics, so every use of a given label can share one object. The strings are written
- * directly into invoke rather than loaded from resources.
+ * directly into the label property rather than loaded from resources. Callers that need the text
+ * itself, such as UI tests, can read it from there.
  */
 package app.favorite.ui
 
@@ -12,32 +13,36 @@
 // Shared semantics blocks; the index selects the label that is applied.
 class SemanticsLabelSetter(private val index: Int) : Function1<SemanticsPropertyReceiver, Unit> {
     /**
-     * Each call sets contentDescription exactly once. Any index outside 0..16, including negative
+     * The text that invoke applies for this index. Any index outside 0..16, including negative
      * ones, falls to the else branch and gets the same text as index 4.
      */
-    override fun invoke(receiver: SemanticsPropertyReceiver) {
-        when (index) {
-            0 -> receiver.contentDescription = "未いいね"
-            1 -> receiver.contentDescription = "いいね済"
-            2 -> receiver.contentDescription = "Emptyテキスト"
-            3 -> receiver.contentDescription = "お気に入り"
-            4 -> receiver.contentDescription = "サムネイル"
-            5 -> receiver.contentDescription = "更新ラベル"
-            6 -> receiver.contentDescription = "ピン留め"
-            7 -> receiver.contentDescription = "作品名"
-            8 -> receiver.contentDescription = "チャージ完了アイコン"
-            9 -> receiver.contentDescription = "チケットテキスト"
-            10 -> receiver.contentDescription = "チャージ中アイコン"
+    val label: String
+        get() = when (index) {
+            0 -> "未いいね"
+            1 -> "いいね済"
+            2 -> "Emptyテキスト"
+            3 -> "お気に入り"
+            4 -> "サムネイル"
+            5 -> "更新ラベル"
+            6 -> "ピン留め"
+            7 -> "作品名"
+            8 -> "チャージ完了アイコン"
+            9 -> "チケットテキスト"
+            10 -> "チャージ中アイコン"
             // This is the same text as index 9. The two are separate instances but produce
             // identical semantics.
-            11 -> receiver.contentDescription = "チケットテキスト"
-            12 -> receiver.contentDescription = "お気に入り編集ボタン"
-            13 -> receiver.contentDescription = "お気に入り編集クリック"
-            14 -> receiver.contentDescription = "応援クリック"
-            15 -> receiver.contentDescription = "いいねボタン"
-            16 -> receiver.contentDescription = "更新詳細テキスト"
-            else -> receiver.contentDescription = "サムネイル"
+            11 -> "チケットテキスト"
+            12 -> "お気に入り編集ボタン"
+            13 -> "お気に入り編集クリック"
+            14 -> "応援クリック"
+            15 -> "いいねボタン"
+            16 -> "更新詳細テキスト"
+            else -> "サムネイル"
         }
+
+    /** Each call sets contentDescription exactly once, to [label]. */
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.contentDescription = label
     }
 
     companion object {
@@ -60,7 +65,7 @@
         val semanticsLabel16 = SemanticsLabelSetter(16)
         /**
          * There is no branch for 17, so this instance resolves through else. For example,
-         * invoke(receiver) with index 17 skips branches 0 to 16 and sets the index 4 text.
+         * label with index 17 skips branches 0 to 16 and gives the index 4 text, which invoke sets.
          */
         val semanticsLabel17 = SemanticsLabelSetter(17)
     }
